The three buttons on the game-over screen behave unlike ordinary buttons. An action fires on any release that lands over a button, even when the finger went down somewhere else. A finger that is still on the screen when the round ends can therefore restart or leave the round by accident. Sliding off a button does not cancel it, and the pressed look does not follow the finger. The leaderboard button's touch area is also computed differently from where it is drawn. Buttons should fire only when pressed and released on themselves, with feedback while dragging.

The screen draws three buttons in one row in render. Each is 0.15 of the width by 0.09 of the height, sitting 0.25 of the height above the bottom, with x offsets of 0.15, 0.43 and 0.72 of the width. Input is handled in two separate places. touchDown swaps in the pressed texture for whichever rectangle the touch falls in. touchUp first puts all three normal textures back, then tests the release point against the same rectangles again, written out in full, and acts on whatever button the release lands over.

The weakness is that touchUp never asks where the touch began. A release is treated as a click on whatever lies under it. Take a 480x800 screen. A finger goes down on home at (100, 560) and is lifted at (240, 560). The x range 206.4 to 278.4 belongs to reload, so today the round state is reset and a new Play screen opens, though the user pressed home. The finger has to be lifted over home itself for home to act.

There is a worse version of the same thing. The constructor calls Gdx.input.setInputProcessor(this), and Play probably switches to this screen from inside its own update while the player may still be touching. That finger's release is then delivered here with no matching touchDown. If it happens to be lifted inside the reload or home rectangle, the round restarts, or the game goes home, before the player has seen the score.

The feedback is also incomplete. Once touchDown sets the pressed texture, nothing changes until release, because touchDragged just returns false. A user cannot see that sliding off a button will cancel it, and today sliding off does not cancel anything anyway.

Multiple fingers add more noise. Any touchUp, from any pointer, resets all three textures. A second finger tapping elsewhere therefore removes the pressed look from a button the first finger is still holding.

The last problem is the leaderboard test in touchUp. It uses JalneTorGame.width and JalneTorGame.height, while render draws that button with Play.width and Play.height. The two probably hold the same values today. Still, the drawn rectangle and the touch rectangle depend on different fields, so they can drift apart, and the comment above that test only notes the difference without justifying it.

I want ordinary button semantics. I will remember which button a finger went down on and which pointer that finger is. The pressed look should follow that finger while it drags, shown only while it is still over its button. On release by that same pointer, the action fires only if the release point is over that same button. Releases from other pointers are ignored. A release that has no press behind it, such as the finger carried over from Play, does nothing.

To keep this honest, the rectangle test should exist once. The code already hints at how: the render comment says touchDown and touchUp test the same rectangles as render draws. Rather than copy the condition into a fourth place for touchDragged, I will write a small helper, buttonAt. It takes a touch point and returns one of four ids: none, home, reload or leaderboard. It uses the exact strict comparisons the existing ifs use, with x strictly inside each column and y strictly between height minus 0.34h and height minus 0.25h, all on Play dimensions. That gives the leaderboard the same drawn rectangle as the other two buttons. A second helper, showPressed, puts back the three normal textures and then gives the pressed texture to one button, or to none. touchDown, touchDragged and touchUp all set the look through it.

I considered keeping the per-button booleans implied by the texture fields. The code could compare home against homebtn to learn what is pressed. But that ties the input logic to which texture happens to be assigned, and it cannot tell which pointer did the pressing. A single int for the pressed button plus an int for its pointer is simpler and says what it means. Small int constants are enough here and keep the file free of new types.

For the pointer handling, touchDown ignores new fingers while a button is already held. Otherwise a second press could steal the pressed state and leave the first finger's release meaningless. A press that lands on no button still records its pointer. That is harmless: pressedbutton stays at none, so touchUp returns at once and touchDragged does nothing. touchUp returns false early when nothing is held or when the pointer is not the holder. Otherwise it computes the released button as the pressed one only if buttonAt agrees, clears the held state, restores the textures and runs the existing branches. The reset code inside the reload and home branches stays exactly as it is. Only their conditions become comparisons against the released id, and the leaderboard branch gets the same treatment. Since released holds one value, at most one branch can fire. That matters because setScreen probably hides and disposes this screen inside the reload branch, after which the later conditions are still evaluated.

Several comments need mending. The comment on the texture fields says touchUp restores the normal looks, which becomes showPressed's job. The render comment says touchDown and touchUp test the drawn rectangles, which is now done through buttonAt for all three handlers. The comment above the old leaderboard test about JalneTorGame dimensions no longer applies. The touchDown comment that works through the 480x800 example moves into the helper's documentation, where the numbers still hold: home spans x 72 to 144 and y 528 to 600. The comment "every release puts back the normal textures" is no longer true for foreign pointers, so it is rewritten.

Worked through the new lines, the earlier example changes outcome. Down on home at (100, 560) records home on that pointer and shows homebtn. A drag to (240, 560) finds reload under the finger, which is not home, so showPressed(none) restores the normal looks. The release there computes released as none, nothing resets, and the screen stays. A straightforward press and release on the leaderboard at (380, 560) still lands in 345.6 to 417.6. buttonAt returns the leaderboard both times, so showScores is called as before. A release carried over from Play at (240, 560), with no press on this screen, used to start a new round and now does nothing.

The return values of the input methods stay false, as today. The drawing code, the score handling and dispose are untouched. dispose still frees the normal aliases, and showPressed always assigns from the same six loaded textures, so nothing new needs freeing.

A test should pin down four things. A press and release on reload leaves Play as the current screen. A press on home followed by a release on reload changes nothing. A bare touchUp over reload with no prior touchDown changes nothing. During a drag off the pressed button, the drawn texture field goes back to its normal alias, and it comes back to the pressed one when the finger returns. Any existing test that simulates only touchUp to trigger a button would have to send a touchDown first, since that is exactly the behaviour being changed.

@@ -33,11 +33,17 @@
     BitmapFont font;
     /**
      * The button fields home, reload and leader hold whichever texture is drawn and are swapped
-     * between normal and pressed looks; the *normal fields keep the originals so touchUp can
+     * between normal and pressed looks; the *normal fields keep the originals so showPressed can
      * restore them and dispose can free them.
      */
     Texture gameover, home, homebtn, reload, reloadbtn, leader, leaderbtn, homenormal, reloadnormal, leadernormal;
     Image over,bestscore,fury;
+    // Button ids returned by buttonAt; NOBUTTON means the point lies on none of the buttons.
+    static final int NOBUTTON = -1, HOMEBUTTON = 0, RELOADBUTTON = 1, LEADERBUTTON = 2;
+    // The button a finger went down on and the pointer of that finger; a button acts only when the
+    // same finger is lifted over the same button.
+    int pressedbutton = NOBUTTON;
+    int pressedpointer = -1;
     public Gameover() {
         Gdx.input.setInputProcessor(this);
         font= new BitmapFont(Gdx.files.internal("font/font-export.fnt"),false);
@@ -96,7 +102,8 @@
         GameVars.updateVars(delta);
         batch.begin();
         // The buttons share one row 0.25 of the height above the bottom, each 0.15 of the width by
-        // 0.09 of the height; touchDown and touchUp test these same rectangles.
+        // 0.09 of the height; buttonAt tests these same rectangles for touchDown, touchDragged and
+        // touchUp.
         batch.draw(gameover, 0, 0, Play.width, Play.height);
         batch.draw(home,Play.width*0.15f,Play.height*0.25f,Play.width*0.15f,Play.height*0.09f);
         batch.draw(reload,Play.width*0.43f,Play.height*0.25f,Play.width*0.15f,Play.height*0.09f);
@@ -209,33 +216,70 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touch y grows downward while drawing y grows upward, so a button drawn 0.25 to 0.34 of
-        // the height above the bottom is hit when y lies between height - 0.34h and height -
-        // 0.25h; at 480x800 the home button spans x 72 to 144 and y 528 to 600.
-        if(screenX>Play.width*0.15f&&screenX<Play.width*0.15f+Play.width*0.15f&&screenY<Play.height-Play.height*0.25f&&screenY>Play.height-Play.height*0.34f){
+        // Only one button can be held at a time; another finger going down meanwhile is ignored.
+        if (pressedbutton != NOBUTTON) {
+            return false;
+        }
+        pressedbutton = buttonAt(screenX, screenY);
+        pressedpointer = pointer;
+        showPressed(pressedbutton);
+
+        // Returns false, so the touch is reported as unhandled.
+        return false;
+    }
+
+    /**
+     * Returns the button under a touch point, using the rectangles render draws. Touch y grows
+     * downward while drawing y grows upward, so a button drawn 0.25 to 0.34 of the height above
+     * the bottom is hit when y lies between height - 0.34h and height - 0.25h; at 480x800 the
+     * home button spans x 72 to 144 and y 528 to 600.
+     */
+    int buttonAt(int screenX, int screenY) {
+        if (screenY >= Play.height - Play.height*0.25f || screenY <= Play.height - Play.height*0.34f) {
+            return NOBUTTON;
+        }
+        if (screenX > Play.width*0.15f && screenX < Play.width*0.15f + Play.width*0.15f) {
+            return HOMEBUTTON;
+        }
+        if (screenX > Play.width*0.43f && screenX < Play.width*0.43f + Play.width*0.15f) {
+            return RELOADBUTTON;
+        }
+        if (screenX > Play.width*0.72f && screenX < Play.width*0.72f + Play.width*0.15f) {
+            return LEADERBUTTON;
+        }
+        return NOBUTTON;
+    }
+
+    // Puts back the normal textures, then gives the pressed look to the given button, if any.
+    void showPressed(int button) {
+        home = homenormal;
+        reload = reloadnormal;
+        leader = leadernormal;
+        if (button == HOMEBUTTON) {
             home = homebtn;
-        }
-        if(screenX>Play.width*0.43f&&screenX<Play.width*0.43f+Play.width*0.15f&&screenY<Play.height-Play.height*0.25f&&screenY>Play.height-Play.height*0.34f){
+        } else if (button == RELOADBUTTON) {
             reload = reloadbtn;
-        }
-        if(screenX>Play.width*0.72f&&screenX<Play.width*0.72f+Play.width*0.15f&&screenY<Play.height-Play.height*0.25f&&screenY>Play.height-Play.height*0.34f){
+        } else if (button == LEADERBUTTON) {
             leader = leaderbtn;
         }
-
-        // Returns false, so the touch is reported as unhandled.
-        return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Every release puts back the normal textures, whichever button was touched, so the pressed
-        // look lasts only while touching.
-        home=homenormal;
-        reload=reloadnormal;
-        leader=leadernormal;
+        // Only the finger that went down on a button can trigger it; other releases, including one
+        // from a touch that began before this screen appeared, are ignored.
+        if (pressedbutton == NOBUTTON || pointer != pressedpointer) {
+            return false;
+        }
+        // The release puts back the normal textures, so the pressed look lasts only while touching,
+        // and a button acts only when lifted over the same button it went down on.
+        int released = buttonAt(screenX, screenY) == pressedbutton ? pressedbutton : NOBUTTON;
+        pressedbutton = NOBUTTON;
+        pressedpointer = -1;
+        showPressed(NOBUTTON);
         // Release over the reload button resets the shared score, direction flags, the four lists,
         // counters and timers, advances the background, then starts a new Play screen.
-        if(screenX>Play.width*0.43f&&screenX<Play.width*0.43f+Play.width*0.15f&&screenY<Play.height-Play.height*0.25f&&screenY>Play.height-Play.height*0.34f){
+        if(released == RELOADBUTTON){
             JalneTorGame.leftlist.clear();
             JalneTorGame.rightlist.clear();
             JalneTorGame.frontlist.clear();
@@ -283,7 +327,7 @@
         }
         // Release over the home button performs the reload reset plus seconds2, currenttime2 and
         // starttime2, takes the same background step, then opens a Home screen.
-        if(screenX>Play.width*0.15f&&screenX<Play.width*0.15f+Play.width*0.15f&&screenY<Play.height-Play.height*0.25f&&screenY>Play.height-Play.height*0.34f){
+        if(released == HOMEBUTTON){
             JalneTorGame.leftlist.clear();
             JalneTorGame.rightlist.clear();
             JalneTorGame.frontlist.clear();
@@ -333,8 +377,7 @@
 
         }
 
-        // This hit area uses JalneTorGame dimensions.
-        if(screenX>JalneTorGame.width*0.72f&&screenX<JalneTorGame.width*0.72f+JalneTorGame.width*0.15f&&screenY<JalneTorGame.height-JalneTorGame.height*0.25f&&screenY>JalneTorGame.height-JalneTorGame.height*0.34f){
+        if(released == LEADERBUTTON){
 
             // Opens the leaderboard through the platform service without changing screen.
             JalneTorGame.googleservice.showScores();
@@ -346,6 +389,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // The pressed look follows the finger that pressed a button: it shows only while that
+        // finger is still over the button it went down on.
+        if (pressedbutton != NOBUTTON && pointer == pressedpointer) {
+            showPressed(buttonAt(screenX, screenY) == pressedbutton ? pressedbutton : NOBUTTON);
+        }
         return false;
     }
 
